The gift screen can only be used by physically shaking the phone hard. Someone who cannot do that, has the phone in a mount, or is on a device with no accelerometer has no way to ask for a gift. Please let a tap on the centre image do exactly what a strong shake does: same sound, wobble, loading view, request, result dialog and failure messages. A tap must not start a second request while one is running or its result is pending. The image should also announce itself to screen readers as tappable. Shaking keeps working as today.

The screen has one trigger for a gift: an accelerometer reading where one axis exceeds 29. Everything that follows, from the sound to the request, sits inside that one condition in the sensor callback. If no such reading ever arrives, the user is left with a picture and nothing to do. That covers people who cannot swing a phone hard, phones fixed in a holder, and hardware without the sensor, where I expect no readings at all.

The threshold is not a gentle one. A phone lying still reports roughly 9.8 on one axis, so 29 asks for about three times gravity. Lowering it would help a few people, but it would also let ordinary handling set off gift requests, and it would do nothing for a device that delivers no readings. A second, deliberate way in solves the need without touching the sensitivity.

The centre image is the natural target. It is the thing that wobbles when a shake is recognised, so the user already links it with the action. A separate button would mean a layout change and one more thing on a screen that is built around that picture. Setting a click listener on the existing view in initViews keeps the whole feature within the activity.

The difficulty is that the gift request is written inline in the sensor callback. Copying it into a click listener would give two versions of the success, refusal and network error handling, and they would drift apart. So I move the block into a private function of the activity, requestGift, and let both triggers call it. The callback keeps its threshold test and then makes a single call.

The order inside the moved block matters and I keep it. The shaking flag goes up first, then the sound starts, the loading view appears, the background is cleared, and only then does the request go out. The old comment explains the flag in terms of the burst of readings that follows a shake; with taps it also covers an impatient second press, so the comment now mentions both.

The flag has to protect the tap as well. The listener returns straight away when shaking is true, before it touches the animator. Doing that check first matters: the animator repeats forever, and only the delayed cancel stops it. If a tap started the wobble and then found a request already running, no new cancel would be scheduled, and the image could keep swinging after the earlier cancel had fired.

The wobble start itself stays with the callers. The block I am moving only ever cancels the animation, one second after the trigger, and never starts it. The sensor path probably starts it while handling the reading, ahead of the threshold. The tap path has to start it itself, otherwise a device without readings would show no movement at all. I say so in the function's comment, so that any later trigger knows what it owes.

Take a reading with -31 on the y axis. Under the present lines its absolute value is 31, which is more than 29, so shaking becomes true and gift(4) is subscribed. Under the new lines the same comparison passes, requestGift runs, and the same steps happen in the same order. With 20 on y and less on the other axes, the condition is false both before and after, and no request goes out.

Now take a single tap on the centre image at rest. Nothing in the present setup code next to the animator attaches a click action to it, so no gift is requested. With the new listener, shaking is false, the wobble starts, shaking becomes true and gift(4) is subscribed once. A second tap half a second later, with the response still outstanding, finds the flag set and returns without a second request, sound or animation start.

The outcomes match a shake because the code is shared. A success code opens the dialog while the flag stays true, so neither a tap nor a reading can start another round until the flag is reset, probably by the IsShakeEvent that the header describes. A refusal shows the server's message and drops the flag, and a network failure shows the existing text and drops it too. In both of those cases the image can be tapped again at once.

One edge is worth naming. If a request fails within a second and the user taps again immediately, the cancel scheduled by the first attempt can cut the second wobble short. That possibility exists already for two quick shakes, since the cancel does not know which attempt it belongs to. It only affects how long the picture moves, never the request, so I leave it alone.

A tap target is of little use to someone with a screen reader if the image has no label, so I set a content description in the same language as the rest of the screen's texts. If the layout already gives one, this replaces it, which is right because the old wording could hardly mention tapping. That should be checked once against the layout.

Some comments stop being true and need mending. The header says only a reading triggers a gift. The note in onPause says that unregistering the listener stops new gift requests, which now holds only for those that come from shaking; taps are a matter of the window receiving touches. The note in successShake says the next triggering shake clears the gift background, and a tap now clears it as well.

Nothing changes for callers: the test screen still opens this one through ShakeActivity.start(this), and the unit test that reads the player field by reflection still finds it under that name. New tests should perform a click on iv_center and check for exactly one gift request, click twice before the response and still see one, click again after a refusal and see a second, and keep a case showing that a reading above 29 still triggers.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-for-a-gift screen. While the activity is resumed it listens to the accelerometer,
  * and a strong enough reading plays a sound, wobbles the centre image and requests a gift from the
- * server. The result is shown in a ShakeDialog. The `shaking` flag lets only one request run at a
+ * server. A tap on the centre image does the same, for anyone who cannot shake the device.
+ * The result is shown in a ShakeDialog. The `shaking` flag lets only one request run at a
  * time. Bus events from elsewhere reset that flag (IsShakeEvent) or flash the gift background
  * (ShakeSuccessEvent).
  */
@@ -72,6 +73,18 @@
             duration = 500
             repeatCount = ObjectAnimator.INFINITE
         }
+        // A tap counts as a shake, so the screen also works without a hard swing of the phone or
+        // without an accelerometer.
+        iv_center.contentDescription = "点击摇一摇"
+        iv_center.setOnClickListener {
+            // Checked before the wobble starts: it repeats until cancelled, and only requestGift
+            // schedules the cancel.
+            if (shaking)
+                return@setOnClickListener
+
+            anim!!.start()
+            requestGift()
+        }
         player = MediaPlayer.create(this@ShakeActivity, R.raw.shake_sound)
         // The tag holds the current icon id and doubles as the mute state: "open" means sound on.
         mIvVoide.tag = R.drawable.shake_voide_open
@@ -105,8 +118,8 @@
     }
 
     override fun onPause() {
-        // Stops sensor callbacks, and with them new gift requests, while the screen is not in the
-        // foreground.
+        // Stops sensor callbacks, and with them gift requests triggered by shaking, while the
+        // screen is not in the foreground.
         sensorManager!!.unregisterListener(shakeListener)
         super.onPause()
     }
@@ -145,40 +158,7 @@
             val y = Math.abs(values[1])
             val z = Math.abs(values[2])
             if (x > 29 || y > 29 || z > 29) {
-                // Set before the request starts, so the burst of readings that follows returns
-                // early.
-                shaking = true
-                playSound(this@ShakeActivity)
-                showLoading()
-                mFrameRoot.setBackgroundColor(0)
-                // onComplete hides the loading view whether the request succeeds or fails.
-                // onSuccess still checks the server code.
-                BookApiClient.mainInstance.gift(4).subscribe(object : ResponseObserver<ShakeResp>() {
-                    override fun onComplete(success: Boolean, resp: ShakeResp?, e: Throwable?) {
-                        super.onComplete(success, resp, e)
-                        dismissLoading()
-                    }
-
-                    override fun onSuccess(resp: ShakeResp?) {
-                        super.onSuccess(resp)
-                        if (ResultChecker.isSuccessCode(resp?.code)) {
-                            // The flag stays true while the dialog is up and is passed into it.
-                            showShakeDialog(resp?.result)
-                        } else {
-                            ToastUtils.showShortToast(resp?.message)
-                            shaking = false
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        LogUtils.d(e)
-                        ToastUtils.showShortToast("网络不佳，请稍后再试")
-                        shaking = false
-                    }
-                })
-                // Stops the wobble 1 s after the trigger, whether or not the response has arrived.
-                Handler().postDelayed({ anim!!.cancel() }, 1000)
+                requestGift()
             }
         }
     }
@@ -186,6 +166,48 @@
     override fun onStop() {
         super.onStop()
         shakeNum = 0
+    }
+
+    /**
+     * Plays the sound, asks the server for a gift and shows the outcome. Both a strong enough shake
+     * and a tap on the centre image end up here. The caller checks [shaking] and starts the wobble
+     * beforehand.
+     */
+    private fun requestGift() {
+        // Set before the request starts, so the burst of readings that follows a shake, or a
+        // second tap, returns early.
+        shaking = true
+        playSound(this@ShakeActivity)
+        showLoading()
+        mFrameRoot.setBackgroundColor(0)
+        // onComplete hides the loading view whether the request succeeds or fails.
+        // onSuccess still checks the server code.
+        BookApiClient.mainInstance.gift(4).subscribe(object : ResponseObserver<ShakeResp>() {
+            override fun onComplete(success: Boolean, resp: ShakeResp?, e: Throwable?) {
+                super.onComplete(success, resp, e)
+                dismissLoading()
+            }
+
+            override fun onSuccess(resp: ShakeResp?) {
+                super.onSuccess(resp)
+                if (ResultChecker.isSuccessCode(resp?.code)) {
+                    // The flag stays true while the dialog is up and is passed into it.
+                    showShakeDialog(resp?.result)
+                } else {
+                    ToastUtils.showShortToast(resp?.message)
+                    shaking = false
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                LogUtils.d(e)
+                ToastUtils.showShortToast("网络不佳，请稍后再试")
+                shaking = false
+            }
+        })
+        // Stops the wobble 1 s after the trigger, whether or not the response has arrived.
+        Handler().postDelayed({ anim!!.cancel() }, 1000)
     }
 
     private fun showShakeDialog(bean: ShakeResp.ShakeBean?) {
@@ -207,7 +229,8 @@
         alphaAnimation.repeatCount = 3
         alphaAnimation.repeatMode = Animation.REVERSE
         mFrameRoot.startAnimation(alphaAnimation)
-        // This background stays until an IsShakeEvent or the next triggering shake clears it.
+        // This background stays until an IsShakeEvent or the next triggering shake or tap clears
+        // it.
         mFrameRoot.setBackgroundResource(R.drawable.shake_gift_back)
     }
 
